The date-of-birth dialog is Kotlin, but much of it still follows Java habits. The verification callback nests its three outcomes in two levels of if/else and sets the form's views one by one. The title and body getters declare a variable first and assign it later, and they force nullable text with !! after a TextUtils check. Cleanup and controller lookup are wordy in the same way. Please bring these parts to plain, idiomatic Kotlin so that each outcome and fallback can be read at a glance. Behaviour, texts, timing and call order must stay exactly as they are.

I start with onVisibilityChanged, because it is the centre of this dialog and the hardest part to read. It has exactly three outcomes: the call fails, the call succeeds with visible true, or the call succeeds with visible false. Today these are encoded as an if on result.success with a second if on visible inside it. The failure branch therefore sits at the bottom, far from the condition that selects it.

A subjectless when fits this shape better than nested ifs. I test !result.success first, then visible, and leave else for the date that does not match. The order matters: visible is only meaningful once the call has succeeded, so the failure test has to come before it. With that order, the three branches cover the same four combinations of the two booleans as the nested version does.

Two inputs make this concrete. With result.success true and visible false, the present lines enter the outer if, skip the inner one, call resetUi and show the dialog built from dob_invalid_dialog_title and dob_invalid_dialog_message. In the when, !result.success is false and visible is false, so else runs and makes the same two calls. With result.success false and visible true, the present lines go straight to the outer else. The new lines stop at the first branch and never consult visible, so showErrorForCode still receives result.errorCode.

The success branch has a second problem. It reaches through mItemHolder five times to change individual views, and it also restores setFinishOnTouchOutside and the close button. The locked state is already a method on the holder, doneAction, and the unlocked state is resetUi. The verified state is the only one of the three that is spelled out inside the listener. I give it its own method, showVerified, directly after doneAction, so that all three form states live together.

I consider wrapping those statements in with(mItemHolder) instead. That would remove the repeated receiver, but the listener would still know which views make up the verified state. A named method removes the repetition and also lets the branch say what it means. The statements keep their order, the fade stays at 500 ms to alpha 1.0f, and the text is still registration_pin_code_verified.

The two delayed posts stay in the listener, because they concern the dialog's lifetime and the follow-up action and not the appearance of the form. Both use a delay of 500 on the same handler, with finish queued before primaryAction. I leave that pair alone, including the comment that explains the order. It would be tempting to merge the two into one runnable, but then an exception in one step could affect the other, and nothing here calls for that.

The text getters are the next awkward part. getDialogTitle declares title without a value, assigns it in two branches and returns it at the end. Inside the non-null branch it asks TextUtils whether dialogData.title is empty and then uses !! to convince the compiler of what the check has just established. getBodyText repeats the same structure for description. The !! operators are harmless as written, but each one makes the reader go back and confirm that the check above it really covers null.

I use an early return for the missing data: if dialogData is null, the getter calls finish and returns an empty string. After that, takeUnless with isNullOrEmpty yields either a usable string or null, and the elvis operator supplies the default from getString. This removes !! altogether, because the type itself carries the fact that the value is present. Smart casting still works after the early return, since the present else branch already relies on it for the same dialogData.

For example, if title is "", the present code finds it empty and returns the string for validate_user_dialog_title. In the new form takeUnless gives null for "", and the elvis operator returns that same string. If title is "Confirm", both forms return "Confirm". A title made of a single space is not empty under either check, so it is still shown as it stands. That is why I choose isNullOrEmpty and not isNullOrBlank, which would quietly change the result for that input.

I could fold both getters into one helper that takes a selector and a default resource id. I decide against it. Once the structure is flat, each getter is short enough to read whole, and a lambda parameter would bring back some of the indirection I want to remove. With both getters converted, the TextUtils import has no remaining use here that I know of, so it goes as well.

In onDestroy, with(disposables) wraps a single if, and every call inside it still spells out this. The scope function therefore saves nothing. Naming disposables directly is shorter and clearer. I keep both conditions, size() > 0 and !isDisposed, even though an unconditional dispose would be shorter still. Disposing an empty CompositeDisposable is a visible state change on a container, and this work is meant to leave such results as they are.

The Koin lookup appears in full in both onStart and onStop, with the type written twice on each line. I move it into a small private function, resolveAccountController, and let both callbacks use it. I deliberately do not hold the controller in a lazy property: today each callback asks Koin afresh, and whether AccountController is registered as a single instance would have to be checked in the Koin module. A function keeps the lookup at the same moments. The comment about Koin resolving the same type in both places moves to that function, and the remark about the handler stays beside register.

Nothing that other code relies on changes its name or signature. ViewClickDispatcher casts its target to UserDOBValidateDialog, and BasePlanUpgradeFragment builds an Intent from the class, and both keep working as they do now. showVerified is a new member of DobFormHolder, so it takes nothing away from code that already uses the holder.

A test should pin down the three callback outcomes. On success with visible true, doneButton is GONE, actionStatus is VISIBLE, and after 500 ms the dialog finishes before primaryAction runs. On success with visible false, and on failure, the form is reset and the matching dialog is shown. For the getters, I would check null data, a null title, an empty title and an ordinary title, and the same cases for description. These checks should pass both before and after the work, since the whole point is that only the readability differs.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.view.View
 import android.widget.DatePicker
 import android.widget.ProgressBar
@@ -48,32 +47,27 @@
     private val handler = Handler()
     private val verificationListener = object : AccountCallbacks.AccountCallbacksAdapter() {
         override fun onVisibilityChanged(result: ErrorState, visible: Boolean) {
-            if (result.success) {
-                if (visible) {
-                    // Undoes the lock that doneAction applied, while the status text fades in over
-                    // 500 ms.
-                    setFinishOnTouchOutside(true)
-                    mBaseItemHolder.closeButton.isClickable = true
-                    mItemHolder.doneButton.visibility = View.GONE
-                    mItemHolder.actionStatus.visibility = View.VISIBLE
-                    mItemHolder.progressBar.visibility = View.GONE
-                    mItemHolder.actionStatus.animate().setDuration(500).alpha(1.0f)
-                    mItemHolder.actionStatus.setText(R.string.registration_pin_code_verified)
+            when {
+                !result.success -> {
+                    // A failed call unlocks the form and shows the dialog mapped from the error
+                    // code.
+                    mItemHolder.resetUi()
+                    DialogHelper.showErrorForCode(result.errorCode, this@UserDOBValidateDialog).show()
+                }
+                visible -> {
+                    mItemHolder.showVerified()
                     // Both posts share the same 500 ms delay on the same handler, so the finish
                     // request is queued first and the primary action runs right after it.
                     handler.postDelayed({ finish() }, 500)
                     dialogData?.primaryAction?.let { handler.postDelayed(it, 500) }
-                } else {
+                }
+                else -> {
                     // A successful call with visible false means the date did not match: the form
                     // is unlocked and the invalid-date dialog is shown.
                     mItemHolder.resetUi()
                     DialogHelper.buildDialog(this@UserDOBValidateDialog, getString(R.string.dob_invalid_dialog_title),
                             getString(R.string.dob_invalid_dialog_message)).show()
                 }
-            } else {
-                mItemHolder.resetUi()
-                // A failed call unlocks the form and shows the dialog mapped from the error code.
-                DialogHelper.showErrorForCode(result.errorCode, this@UserDOBValidateDialog).show()
             }
         }
     }
@@ -91,20 +85,13 @@
      * back to the default string.
      */
     override fun getDialogTitle(): String {
-        val title: String
-
         if (dialogData == null) {
-            title = ""
             finish()
-        } else {
-            title = if (!TextUtils.isEmpty(dialogData.title)) {
-                dialogData.title!!
-            } else {
-                getString(R.string.validate_user_dialog_title)
-            }
-        }
-
-        return title
+            return ""
+        }
+
+        return dialogData.title.takeUnless { it.isNullOrEmpty() }
+                ?: getString(R.string.validate_user_dialog_title)
     }
 
     /**
@@ -112,20 +99,13 @@
      * description falls back to the default message.
      */
     override fun getBodyText(): String {
-        val body: String
-
         if (dialogData == null) {
-            body = ""
             finish()
-        } else {
-            body = if (!TextUtils.isEmpty(dialogData.description)) {
-                dialogData.description!!
-            } else {
-                getString(R.string.validate_user_dialog_message)
-            }
-        }
-
-        return body
+            return ""
+        }
+
+        return dialogData.description.takeUnless { it.isNullOrEmpty() }
+                ?: getString(R.string.validate_user_dialog_message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,6 +142,20 @@
             // it and resetUi shows it again.
             doneButton.animate().setDuration(100).alpha(0.0f)
             progressBar.visibility = View.VISIBLE
+        }
+
+        /**
+         * The date was confirmed: undoes the lock that doneAction applied and replaces Done and
+         * the progress with the status text, which fades in over 500 ms.
+         */
+        fun showVerified() {
+            setFinishOnTouchOutside(true)
+            mBaseItemHolder.closeButton.isClickable = true
+            doneButton.visibility = View.GONE
+            actionStatus.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+            actionStatus.animate().setDuration(500).alpha(1.0f)
+            actionStatus.setText(R.string.registration_pin_code_verified)
         }
 
         /**
@@ -184,26 +178,27 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        with(disposables) {
-            if (this.size() > 0 && !this.isDisposed) {
-                this.dispose()
-            }
-
-        }
-    }
+        if (disposables.size() > 0 && !disposables.isDisposed) {
+            disposables.dispose()
+        }
+    }
+
+    /**
+     * Asks Koin for the controller on every call; onStart and onStop both resolve the same type
+     * through it.
+     */
+    private fun resolveAccountController(): AccountController =
+            KoinJavaComponent.get<AccountController>(AccountController::class.java)
 
     override fun onStart() {
         super.onStart()
-        // Koin resolves the same controller type here and in onStop, and the handler is passed
-        // with the listener.
-        KoinJavaComponent.get<AccountController>(AccountController::class.java)
-                .register(verificationListener, handler)
+        // The handler is passed with the listener.
+        resolveAccountController().register(verificationListener, handler)
     }
 
     override fun onStop() {
         super.onStop()
-        KoinJavaComponent.get<AccountController>(AccountController::class.java)
-                .unregister(verificationListener)
+        resolveAccountController().unregister(verificationListener)
         disposables.clear()
     }
 
